The Realm migration runs silently from start to end. Code that opens the database cannot tell which upgrade step has been applied, or how far the PageView contentId conversion has got, although that conversion visits every stored row and is the part most likely to keep someone waiting. Let a caller optionally follow the migration: learn when each version step has been applied, and how many PageView rows are converted out of how many. Creating the migration without asking for this must keep working, and the migrated data must come out the same. Any two migrations must still compare equal.

The migration works as a chain of version checks, and nothing leaves it while it runs. Step 1 ends by creating PerSessionTracking and bumping oldVersion, step 2 adds followTopicPromptDisplayed and bumps it again, and step 3 rebuilds contentId on PageView as text. A caller that hands this object to Realm gets control back when everything is over and has no way to ask what happened in between.

That matters most for step 3. The first two steps only touch the schema at the places I am looking at, so their cost does not grow with the amount of stored data. Step 3 calls transform, which runs apply for each PageView row, reads a long and writes a string. Its duration follows the size of the tracking history, so a screen waiting on the database has a real reason to show how far along it is.

I want a small listener interface nested in MyMigration, with one method for an applied step and one for converted rows. A second constructor takes the listener, and the no-argument constructor delegates to it with null. The program builds its Realm configuration with `.migration(new MyMigration())`, and since a class loses its implicit constructor as soon as it declares another, I have to write the no-argument one out. That call then compiles as before and gets a migration that reports to nobody.

The code suggests a few other routes. A getter for the current version would need polling from another thread while migrate is busy, with shared mutable state to guard. Reporting only finished steps would be simpler, but it says nothing during the one step that can take long. Wrapping the migration from outside could only announce the beginning and the end, because the steps live inside a single method. Calls from within the steps are the direct answer.

For the row figures I need a total before transform starts. `realm.where("PageView").count()` gives it on the same DynamicRealm, and I only run that query when a listener is present, so the default path does no extra database work. The running count belongs in the anonymous Function as a field, since it must survive from one apply call to the next and has no meaning outside that conversion. The total is a final local so the anonymous class can capture it.

Take a file at version 3 with two PageView rows whose contentId values are 0 and 4521. Today the rows end up holding an empty string and "4521", and the caller hears nothing. With a listener the rows end up with exactly the same two strings, and the listener receives 0 of 2, then 1 of 2, then 2 of 2, and finally word that the step from version 3 is applied. Without a listener the same file gives the same strings and no calls.

A file at version 2 shows the chaining. It gets followTopicPromptDisplayed, the listener hears about version 2, oldVersion becomes 3, and the conversion follows with its own row reports. I pass oldVersion before the increment in steps 1 and 2, so the number always names the version being upgraded from. Step 3 does not increment oldVersion, so passing the same variable after the rename is right there too.

An empty PageView table needs care. Apply never runs then, so without an opening report the listener would hear nothing about rows at all. I send a 0-of-total report before the transform, which also lets a progress display appear before the first row is done. The total can therefore be 0, and a listener computing a percentage would divide by it, so the interface comment has to say so.

Two lifetime and threading points belong in the comments as well. The calls arrive on whichever thread runs the migration, once per row, so a listener should be quick and pass work on to the UI thread itself. A configuration probably lives as long as the app does, and it would keep the listener alive with it, so a listener should not hold on to a screen. I let exceptions from a listener propagate and do not swallow them; Realm probably rolls the migration back in that case. For the same reason a step is described as applied and not as saved, since later steps can still fail.

Equality deserves a deliberate decision. Equals answers only whether the other object is a MyMigration, so that configurations built from separate instances match. Including the listener would make a configuration with progress differ from one without it, which is the very mismatch that comment wants to avoid. I leave equals as it is and add to its comment that the listener is left out on purpose. The consequence is that two configurations differing only in their listener count as the same, which is acceptable because the migrated result does not depend on it.

A test should pin the exact call sequence for a version 3 file holding a zero and a non-zero contentId, including the opening report and the final step call, together with the two resulting strings. A second case should cover an empty PageView table and expect 0 of 0 followed by the step call. A third should run the no-argument constructor on the same data and check for identical strings, and a last small one should assert that an instance with a listener equals one without.

@@ -15,6 +15,40 @@
 import io.realm.RealmSchema;
 
 public class MyMigration implements RealmMigration {
+
+    /**
+     * Follows a running migration. The calls arrive on the thread that runs the migration, so they
+     * should return quickly. An exception thrown here makes the migration fail.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The step that upgrades from fromVersion has been applied. Later steps can still fail, so
+         * this does not mean that the result is saved yet.
+         */
+        void onStepApplied(long fromVersion);
+
+        /**
+         * Called once with 0 before the contentId conversion starts and then after every PageView
+         * row. The total is 0 when there are no rows to convert.
+         */
+        void onPageViewsConverted(long converted, long total);
+    }
+
+    // Null when nobody follows the migration
+    private final ProgressListener listener;
+
+    public MyMigration() {
+        this(null);
+    }
+
+    /**
+     * The listener stays referenced for as long as the Realm configuration does, so it should not
+     * hold on to an activity or view. It may be null.
+     */
+    public MyMigration(ProgressListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -55,6 +89,8 @@
                     .addField("swipeCount", long.class)
                     .addField("time", long.class);
 
+            reportStep(oldVersion);
+
             oldVersion++;
 
         }
@@ -63,14 +99,22 @@
             schema.get("PerSessionTracking")
                     .addField("followTopicPromptDisplayed", boolean.class);
 
+            reportStep(oldVersion);
+
             oldVersion++;
         }
 
         if (oldVersion == 3) {
+            // Only a listener needs the total, so the rows are not counted without one
+            final long total = listener == null ? 0 : realm.where("PageView").count();
+            reportPageViews(0, total);
+
             // Convert the numeric contentId into a string field of the same name
             schema.get("PageView")
                     .addField("stringId", String.class)
                     .transform(new RealmObjectSchema.Function() {
+                        private long converted = 0;
+
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             // A stored 0 becomes an empty string and any other value becomes its
@@ -81,19 +125,34 @@
                             } else {
                                 obj.set("stringId", String.valueOf(contentIdLong));
                             }
+
+                            converted++;
+                            reportPageViews(converted, total);
                         }
                     })
                     .removeField("contentId")
                     .renameField("stringId", "contentId");
+
+            reportStep(oldVersion);
         }
 
+    }
+
+    private void reportStep(long fromVersion) {
+        if (listener != null)
+            listener.onStepApplied(fromVersion);
+    }
+
+    private void reportPageViews(long converted, long total) {
+        if (listener != null)
+            listener.onPageViewsConverted(converted, total);
     }
 
     @Override
     public boolean equals(Object o) {
         // Any two MyMigration objects compare equal, so Realm configurations built with separate
         // instances still match. hashCode returns a constant to stay consistent with that
-        // equality.
+        // equality. The listener is left out on purpose: it does not affect the migrated data.
         return o instanceof MyMigration;
     }
 
